Any file whose name ends in .wav is imported as it is, whatever it actually contains. Only non-WAV files go through FFmpeg, which turns them into 16-bit PCM, 44.1 kHz stereo. That leaves three cases unconverted: a 24-bit or 48 kHz WAV, a mono recording, or an MP3 renamed to .wav. They reach the importer in a format the rest of the app probably does not expect.

A .wav file should skip conversion only when its header shows it is already in the target format. Every other WAV should be converted like any other audio file.

Today `o` picks its path from the file name alone. It lowercases the extension with `Locale.ROOT`, compares it with "wav", and on a match launches `ImportWavTask` with the original file and a title taken from the name. Anything else goes to `FFmpegKit.executeAsync` with a command that forces `pcm_s16le`, `-ar 44100` and `-ac 2`, writing to `demo.wav` in the cache dir. The conversion command spells out the exact format the app wants. Because of that, I read the shortcut for .wav files as an assumption that every WAV is already in that format. The extension does not guarantee it.

WAV is only a container. The same extension covers 8, 16, 24 and 32-bit integer PCM, float samples, mono or multichannel, any sample rate, and compressed codecs such as ADPCM. A file can also simply be misnamed. Whatever reads the samples after `ImportWavTask` probably assumes the 16-bit stereo 44.1 kHz layout the converter produces. A 48 kHz mono 24-bit "voice.wav" would then play at the wrong speed or come out as noise. Other sources never have this problem, because FFmpeg normalises them.

The fix is to look inside the file before trusting the shortcut. I want a small header check that walks the RIFF structure. It reads the "RIFF" tag, skips the four-byte overall size, checks the "WAVE" form type, and then steps through chunks until it finds "fmt ". From that chunk it reads the format tag, the channel count, the sample rate and the bits per sample, all little-endian. The file counts as importable only when the format tag is 1 (plain PCM), there are 2 channels, the rate is 44100 and the samples are 16 bits. Any other result sends the file down the FFmpeg branch, which already knows how to produce the right output.

I considered two other approaches. One is to send every file through FFmpeg and drop the shortcut. That is simpler, but it costs a needless transcode and a cache overwrite for the common case of an already correct WAV. It also changes which `File` the importer receives. The other is to probe with FFmpeg's own tools, but that means an extra asynchronous round trip before the branch, inside a method that currently decides synchronously. A RandomAccessFile read of a few dozen bytes is cheap, synchronous and uses only the standard library. I read the fields with `readInt` and `readShort` and reverse the bytes, because RandomAccessFile is big-endian and RIFF is little-endian. Unsigned values are masked so a large chunk size is not read as negative.

I keep the extension check and add the header check next to it, rather than replacing it. A file without a .wav name still goes to FFmpeg even if it happens to hold the right PCM. That is harmless, and it keeps the direct import limited to files that both claim to be WAV and prove it.

The target format now appears in two places, the check and the command string. So I want it stated once. I introduce private constants for the sample rate, channel count and bit depth, and build the `-ar` and `-ac` arguments from them. The command text stays exactly the same: "-ar 44100 -ac 2". The codec name `pcm_s16le` has to stay literal, and I note next to the constant that it carries the 16-bit depth. If someone later changes the target rate, the check and the conversion stay in step.

Chunk walking needs care. Many WAV files carry "LIST", "JUNK" or "bext" chunks before "fmt ", so I cannot assume it sits at byte 12. Each skipped chunk advances by its size plus one pad byte when the size is odd, as RIFF requires. The loop runs only while at least eight bytes remain for another chunk header. A corrupt size that points past the end therefore ends the loop instead of reading garbage, and the check answers false. A "fmt " chunk shorter than 16 bytes also answers false. A 16-bit PCM file with an 18-byte fmt chunk (one with cbSize) still passes, because only the first 16 bytes are read. WAVE_FORMAT_EXTENSIBLE files report tag 0xFFFE, so they are converted even when the subformat is PCM. That costs one unneeded transcode and yields a plain PCM file, which is safe.

Every IOException inside the check, including EOFException from a truncated header and FileNotFoundException, means "not known to be in the target format". That changes one case: a .wav path that does not exist used to go to `ImportWavTask` and now goes to FFmpeg. FFmpeg reports the failure through `ConversionCallback`, as it already does for a missing MP3. So a missing file now fails the same way whatever its name. The check does not throw, so the surrounding catch and the `DialogDismissRunnable` post behave as before for the exceptions they already handled.

Here are two examples. Take "take.2.wav" holding 16-bit stereo PCM at 44100 Hz. Today it is imported directly with the title "take.2", and with the change the header check passes and exactly the same happens. Now take "voice.wav" at 48000 Hz, mono, 24-bit. Today it goes straight to `ImportWavTask` unchanged. With the change the check sees one channel and returns false. FFmpeg then writes a 44100 Hz stereo 16-bit copy to `demo.wav` in the cache, and `ConversionCallback` gets that target together with the original source.

A renamed MP3 such as "song.wav" begins with "ID3" or an MPEG frame sync rather than "RIFF". The check rejects it at the first four bytes, and FFmpeg decodes it properly instead of the importer treating MP3 bytes as PCM.

There is one edge to keep in mind. If the picked file were the cache's own `demo.wav` and not in the target format, FFmpeg would be asked to read and write the same path. It would probably refuse, and the callback would report the failure. The path appears to come from the activity's song picker, so this is unlikely, but it still has to be checked. The class header comment also has to change, since it currently says any wav-extension file goes straight to `ImportWavTask`.

A test should build small WAV byte arrays in a temp directory and assert the check's answer. Cases: a minimal 16-bit stereo 44100 file; the same file with a LIST chunk of odd length before "fmt "; mono, 48000 Hz and 24-bit variants; a file with an 18-byte fmt chunk; a truncated header; a chunk size pointing past the end; and a non-RIFF file. Only the first two and the 18-byte one should pass.

@@ -1,7 +1,8 @@
 /*
- * Converts or imports the audio file at filePath: a file with a wav extension is handed straight
- * to ImportWavTask, and any other file is converted by FFmpegKit into a WAV in the activity's
- * cache, with ConversionCallback receiving the session. g builds a fresh instance through k, which
+ * Converts or imports the audio file at filePath: a file with a wav extension whose header already
+ * says 16-bit PCM, 44.1 kHz stereo is handed straight to ImportWavTask, and any other file,
+ * including a WAV in another format, is converted by FFmpegKit into a WAV in the activity's cache,
+ * with ConversionCallback receiving the session. g builds a fresh instance through k, which
  * stores the scope argument in coroutineScope, and then runs o on it with pc.f_2.a, so k must run
  * before o reads that field. An exception thrown while choosing a path or starting FFmpeg becomes
  * a failure result, and DialogDismissRunnable is then posted to the UI thread.
@@ -12,6 +13,9 @@
 import com.google.android.gms.internal.ads.u01;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.convert.ConversionCallback;
@@ -27,6 +31,13 @@
     public final String filePath;
 
     public final PianoKeyBoardActivity activity;
+
+    // The format every imported WAV must have; the conversion command produces it and
+    // isTargetWavFormat accepts only it. The pcm_s16le codec in the command carries the 16 bits.
+    private static final int TARGET_SAMPLE_RATE = 44100;
+    private static final int TARGET_CHANNELS = 2;
+    private static final int TARGET_BITS_PER_SAMPLE = 16;
+    private static final int WAVE_FORMAT_PCM = 1;
 
     public ConvertAudioToWav(String filePath, PianoKeyBoardActivity activity, sc.d_2 continuation) {
         super(2, continuation);
@@ -66,7 +77,9 @@
             // locale.
             String extension = kotlin.io.FilesKt.getExtension(source).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            if (Intrinsics.areEqual(extension, "wav")) {
+            // A WAV is imported as it is only when its header already says 16-bit PCM at the
+            // target rate and channel count; any other WAV goes through FFmpeg like other formats.
+            if (Intrinsics.areEqual(extension, "wav") && isTargetWavFormat(source)) {
                 String fileName = source.getName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                 // "take.2.wav" gives the title "take.2", and a name with no dot keeps the whole
@@ -79,7 +92,7 @@
                 // output, and -y lets FFmpeg overwrite it without asking.
                 File target = new File(activity.getCacheDir(), "demo.wav");
                 // Converts the source to 16-bit PCM, 44.1 kHz stereo WAV
-                String command = "-y -i " + quoteArgument(source.getAbsolutePath()) + " -vn -acodec pcm_s16le -ar 44100 -ac 2 " + quoteArgument(target.getAbsolutePath());
+                String command = "-y -i " + quoteArgument(source.getAbsolutePath()) + " -vn -acodec pcm_s16le -ar " + TARGET_SAMPLE_RATE + " -ac " + TARGET_CHANNELS + " " + quoteArgument(target.getAbsolutePath());
                 // executeAsync returns at once, so errors during the conversion itself reach
                 // ConversionCallback rather than the catch below.
                 outcome = FFmpegKit.executeAsync(command, new ConversionCallback(activity, target, source, 6));
@@ -112,4 +125,45 @@
         }
         throw new IllegalArgumentException("Unsupported characters in path: " + value);
     }
+
+    /**
+     * Reads the RIFF header of the file and reports whether its fmt chunk describes plain PCM with
+     * the target channel count, sample rate and bit depth. Chunks before fmt are skipped, with the
+     * pad byte after odd sizes. A file that is not RIFF/WAVE, is truncated or cannot be read gives
+     * false, so it is converted rather than imported.
+     */
+    private static boolean isTargetWavFormat(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] id = new byte[4];
+            input.readFully(id);
+            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+                return false;
+            }
+            input.skipBytes(4);
+            input.readFully(id);
+            if (!"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) {
+                return false;
+            }
+            while (input.getFilePointer() + 8 <= input.length()) {
+                input.readFully(id);
+                long size = Integer.reverseBytes(input.readInt()) & 0xFFFFFFFFL;
+                if ("fmt ".equals(new String(id, StandardCharsets.US_ASCII))) {
+                    if (size < 16) {
+                        return false;
+                    }
+                    int format = Short.reverseBytes(input.readShort()) & 0xFFFF;
+                    int channels = Short.reverseBytes(input.readShort()) & 0xFFFF;
+                    int sampleRate = Integer.reverseBytes(input.readInt());
+                    // Skips the byte rate and block align, which follow from the other fields.
+                    input.skipBytes(6);
+                    int bitsPerSample = Short.reverseBytes(input.readShort()) & 0xFFFF;
+                    return format == WAVE_FORMAT_PCM && channels == TARGET_CHANNELS && sampleRate == TARGET_SAMPLE_RATE && bitsPerSample == TARGET_BITS_PER_SAMPLE;
+                }
+                input.seek(input.getFilePointer() + size + (size & 1));
+            }
+            return false;
+        } catch (IOException error) {
+            return false;
+        }
+    }
 }
